A screen that shows the user cards has no way to learn that someone has just followed or unfollowed a user from a card. The card updates itself, but its host cannot refresh a related total or react in any other way. Let a host optionally be told which user was affected and whether they are now followed. Hosts that do not ask should see no difference.

When the follow button reports a change, the card deals with it entirely by itself. In the follow branch it sets the bean's flag to true, raises the bean's fan count by one and writes the new number into the fan count view. Then the handler ends. The adapter offers only its constructor, which takes a layout id and a list, so a host has nowhere to hook in. Two places in the program build this adapter, a popular-users fragment and another list adapter, and both pass just those two arguments. Either could hold the bean list and inspect it later, but neither would know when to look.

I want a small listener on the adapter, set through a setter. Adding a constructor parameter would force the existing callers to change or require a second constructor, for something most hosts will not need. Letting hosts set their own listener on the attention button is worse: the adapter sets one there already while binding, and a second would probably replace it, so the bean and the fan count would stop following the button. A separate listener leaves that bookkeeping where it is. It hands over the bean itself, since that is the type the adapter is built on and the host already supplies it, plus a boolean so the host does not have to know the button's integer states.

Order matters. The call goes after the closing brace of the if/else, so by the time a host hears of the change the bean and the text are already settled. Take a card with 12 fans and a button reporting state 1. Today the bean ends at 13 with its flag true, the view reads 13, and nobody else knows. With the listener set, the same three updates happen and then the host receives that bean, already at 13, with followed true. A report of state 0 reaches the host as followed false, because the boolean is simply whether the state differs from 0.

The listener field is read when the change happens, not when the card is bound, so a host can set it after the list is on screen and have it work for cards already showing. Passing null turns it off again, and a host that never calls the setter hits the null check and gets exactly the present behaviour. One thing still has to be checked in the button: it should report only real changes, not the initial state given to it during binding. It probably does, since otherwise the fan count would already drift each time a card is bound.

A test should bind a card with 12 fans, report state 1, and assert that the listener is called once with the same bean, a count of 13 and followed true. A second should report state 0 and expect followed false. A third should leave the listener unset and confirm that the bean and the text still update without an exception.

@@ -23,8 +23,22 @@
 
 public class UserCardListAdapter extends BaseQuickAdapter<RecmdUserBean,BaseViewHolder> {
 
+    // Tells the host of the list that a user was followed or unfollowed from a card.
+    public interface OnFollowChangeListener {
+        // Called after the card and its bean are updated, so user already holds the new follow
+        // flag and fan count.
+        void onFollowChanged(RecmdUserBean user, boolean followed);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
     public UserCardListAdapter(int layoutResId, List<RecmdUserBean> data) {
         super(layoutResId, data);
+    }
+
+    // Optional. Applies at once to cards that are already bound; null stops the calls.
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -84,6 +98,10 @@
                     card.setFansCount(fansCount+1);
                     holder.setText(R.id.fan_count,(fansCount+1) + "");
                 }
+                // Comes last so that the host sees the bean in its new state.
+                if(followChangeListener != null){
+                    followChangeListener.onFollowChanged(card, attentionState != 0);
+                }
             }
         });
         // Gives the button 1 when the user is already followed and 0 otherwise.
